The feed tests leave several user-visible behaviours of the feed screens unchecked. Only the first row of a feed is ever tapped, so a row that opens the wrong recipe would go unnoticed. The photo feed's rows are never checked to belong to the profile's user. The paging test does not confirm that a footer row is there before loading, or that the next page is appended after the first. Nothing covers unsubscribing, or pressing retry while the server is still down. The suite should pin down all of these.

The test class drives the feed screens through AppTest's helpers and reads `FeedItem` rows straight from the list adapter. The profile test opens user 1's recipe feed and checks that all 12 rows are by user 1 with type 1 or 2. It then taps row 0 and compares the recipe id in the started intent with row 0's `recipe.id`. In the photo feed it checks the count of 2 and that row 0 has type 4, then taps row 0 and expects recipe 21. Only position 0 is ever tapped. If the feed mapped clicks with an off-by-one, for example by handing on the recipe of row 0 whatever the position, these assertions would still pass, because row 0 is exactly where such a bug is invisible.

So the first gap is a check that every bound row opens its own recipe. I want this as a helper, because both feeds need it and the loop has some care in it. The helper walks `list.getChildCount()` children and works out each row's adapter position as `getFirstVisiblePosition() + i`. It skips anything whose `getItem(position)` is not a `FeedItem`. That covers a footer or loading row: through a `HeaderViewListAdapter` such a row yields non-item data, probably null. For each real row it calls `performItemClick` with that child and position. It then compares the row's `recipe.id` with `recipeId` of the activity the feed started. It passes 0 as the id, the same as the existing taps. It also asserts that at least one row was tapped, so an empty list cannot pass by doing nothing.

I considered tapping every adapter position instead of every child. `getChildAt` only returns laid-out rows, though, and passing a null view to `performItemClick` would depend on how the feed's listener treats its view argument. The class already runs at `h2000dp` precisely so that rows are laid out. Tapping the visible children is therefore the honest version of the check. For the 12-row recipe feed that should be all or nearly all rows.

Take the recipe feed as an example. Today a feed that always handed on row 0's recipe would start, for a tap on row 3, an intent whose recipe id equals row 0's id. No assertion looks at it, so the test passes. With the helper, the tap on position 3 is compared with `((FeedItem) getItem(3)).recipe.id`. Unless rows 0 and 3 share a recipe, the wrong id fails the test. The existing first-row assertion stays as it is. The helper taps row 0 again, which only consumes one more started intent, and that is harmless.

For the photo feed I also add a loop over both rows asserting `author.id == 1`, in the same way the subscription test asserts authorship with `assertEquals(2, ...author.id)`. The recipe feed already checks authorship for its rows. The photo feed is the same user's feed and so far checks only the type of row 0. I deliberately do not assert type 4 on the second row. The current lines only promise that the first row is type 4, and claiming more would be guessing at the data set.

The paging test subtracts `getFooterViewsCount()` and relies on the comment's claim that a footer is shown while more pages remain. It never asserts that the footer exists. If the footer were missing, the subtraction would still give 20, and the later wait for the footer to disappear would be trivially true. I assert `assertEquals(1, feed.getFooterViewsCount())` before scrolling. The comment speaks of "the footer row" in the singular, so 1 is the right number.

The same test checks 27 distinct ids after loading and that every author is 2 or 3. A reload that replaced the first page with a freshly ordered 27-item list would pass both checks. So would a merge that put the new items in front. I record the 20 ids of the first page in a `long[]` before `setSelection(19)`. After the 27-distinct check I compare positions 0 through 19 against that array, so the second page must really be appended after the first. I copy each id into a local `long` before `assertEquals`. If `FeedItem.id` were a boxed `Long`, a direct `assertEquals(long, Long)` call would be ambiguous between the primitive and Object overloads. The local sidesteps that either way.

As an example, take a second page that returns items A through G. Suppose the adapter inserted them at the top. The present lines see 27 rows, no footer, authors 2 or 3 and 27 distinct ids, and the test passes. With the new lines, position 0 holds A instead of the recorded first id, and `assertEquals(firstPage[0], id)` fails.

Subscribing is tested, and unsubscribing is not. A new test logs in as Olga, opens profile 2 and subscribes. It waits for the unsubscribe button as the existing test does, then presses it. It waits for `user_button_subscribe` to show again as the sign that the server dropped the subscription. Before that subscription she follows nobody: the existing test says that after following user 2 she "follows only user 2". So after unsubscribing her subscription feed must be empty. I open it through the same menu entry and wait for the `text_stub_feed_no_data` message, the stub the empty-feed test already waits for. I also assert that the list holds no item rows besides any footer. `openFeed` cannot be used here, since it waits for a bound row with `feed_author_name` that will never appear.

That is why I split `openFeed`. The build-and-setup line moves into a small `startFeed(Intent)` returning the `DashboardActivity`, and `openFeed` calls it before its wait as it does now. `openFeed`'s signature and behaviour stay the same for its callers. I leave the logged-out and empty/failed tests with their own `Robolectric.buildActivity` lines. Rewriting them would be churn that no new check needs.

The failed-feed test shows the retry button and the default error text, but never presses retry. Retrying while the server is still stopped is a real path a user hits. It should fail again the same way and not leave the screen on a loading view or an empty list. After the existing assertions I click `stub_submit`, wait for it to be shown again, and assert the same `global_stub_message_error_default` text. `click` asserts `isEnabled` first, so a disabled retry button also fails the test. One weakness is that if the button stays shown throughout the retry, the wait returns at once. The message assertion still catches a switch to the no-data or any other text once the retry has settled synchronously. I accept that rather than inventing a hook into the loading state.

Edge cases for the row helper: a list that is still loading would have only non-item children, and the final `tapped > 0` assertion turns that into a failure rather than a silent pass. Both callers use it after `openFeed`, which already waits for a bound item row, so this should not happen in practice. Each tap consumes exactly one started intent via `getNextStartedActivity`, so no intent from an earlier tap can be mistaken for a later one. The existing assertions that follow in the profile test read the next started activity of `profile`, not of the feed, so they are unaffected.

None of this needs new imports. `Activity`, `View`, `ListView`, `shadowOf`, `assertEquals` and `assertTrue` are all in use already. No existing check is loosened. The single-row tap assertions, counts, type and author checks and stub texts all stay, and the new checks only add on top of them.

@@ -53,14 +53,22 @@
         // recipe id; the list's context is the feed activity, which is why it is cast to Activity.
         recipes.performItemClick(recipes.getChildAt(0), 0, 0);
         assertEquals(((FeedItem) recipes.getAdapter().getItem(0)).recipe.id, recipeId(shadowOf((Activity) recipes.getContext()).getNextStartedActivity()));
+        // Every other bound row must open its own recipe too, not just the first.
+        assertEachRowOpensItsRecipe(recipes);
 
         click(profile.findViewById(R.id.user_button_photos));
         ListView photos = openFeed(shadowOf(profile).getNextStartedActivity());
-        // The photo feed has 2 rows and the first is of type 4; tapping it opens recipe 21.
+        // The photo feed has 2 rows, both by user 1, and the first is of type 4; tapping it opens
+        // recipe 21.
         assertEquals(2, photos.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, ((FeedItem) photos.getAdapter().getItem(i)).author.id);
+        }
         assertEquals(4, ((FeedItem) photos.getAdapter().getItem(0)).type);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         assertEquals(21, recipeId(shadowOf((Activity) photos.getContext()).getNextStartedActivity()));
+        // The second photo row must open its own recipe as well.
+        assertEachRowOpensItsRecipe(photos);
     }
 
     @Test
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void unsubscribingRemovesTheAuthorFromTheSubscriptionFeed() throws Exception {
+        // Olga follows user 2 and then stops; as she follows nobody else, her feed must be left
+        // empty rather than still showing user 2's activity.
+        login("olga@example.com", "olga123");
+        DashboardActivity profile = openProfile(2);
+        click(profile.findViewById(R.id.user_button_subscribe));
+        waitUntil(() -> profile.findViewById(R.id.user_button_unsubscribe).isShown());
+        click(profile.findViewById(R.id.user_button_unsubscribe));
+        // The subscribe button coming back is the sign that the server dropped the subscription.
+        waitUntil(() -> profile.findViewById(R.id.user_button_subscribe).isShown());
+
+        click(menuItem(profile, R.string.caption_dashboard_subscribes));
+        DashboardActivity feed = startFeed(shadowOf(profile).getNextStartedActivity());
+        waitUntil(() -> feed.getString(R.string.text_stub_feed_no_data).equals(text(feed, R.id.stub_message)));
+        ListView list = (ListView) feed.findViewById(R.id.global_list);
+        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
     @Config(qualifiers = "h480dp")
     public void subscriptionFeedLoadsItsNextPageOnScroll() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a finger leaves it: no selected row
@@ -90,7 +117,13 @@
         ListView feed = openFeed(DashboardActivity.getUserSubscriptionFeedIntent(RuntimeEnvironment.getApplication(), 1));
         // getCount includes the footer row shown while more pages remain, so subtracting it leaves
         // the 20 items of the first page.
+        assertEquals(1, feed.getFooterViewsCount());
         assertEquals(20, feed.getCount() - feed.getFooterViewsCount());
+        // The first page's ids are kept so the loaded page can be checked to come after them.
+        long[] firstPage = new long[20];
+        for (int i = 0; i < 20; i++) {
+            firstPage[i] = ((FeedItem) feed.getAdapter().getItem(i)).id;
+        }
         // Selecting the last item, index 19, is what should trigger loading the next page.
         feed.setSelection(19);
         // 27 rows with no footer means the second page added 7 items and the list knows that
@@ -104,6 +137,12 @@
         }
         // 27 distinct ids show the second page did not repeat any item of the first.
         assertEquals(27, ids.size());
+        // The first 20 rows must still be the first page in its original order, so the second
+        // page was appended after it rather than replacing or reshuffling it.
+        for (int i = 0; i < 20; i++) {
+            long id = ((FeedItem) feed.getAdapter().getItem(i)).id;
+            assertEquals(firstPage[i], id);
+        }
     }
 
     @Test
@@ -133,6 +172,11 @@
         DashboardActivity failed = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         waitUntil(() -> failed.findViewById(R.id.stub_submit).isShown());
         assertEquals(failed.getString(R.string.global_stub_message_error_default), text(failed, R.id.stub_message));
+        // Retrying while the server is still down must fail again the same way and leave the retry
+        // button in place, rather than ending on a loading view or an empty feed.
+        click(failed.findViewById(R.id.stub_submit));
+        waitUntil(() -> failed.findViewById(R.id.stub_submit).isShown());
+        assertEquals(failed.getString(R.string.global_stub_message_error_default), text(failed, R.id.stub_message));
     }
 
     private static long recipeId(Intent recipe) {
@@ -141,8 +185,14 @@
         return recipe.getBundleExtra(DashboardActivity.EXTRA_FRAGMENT_ARGUMENTS).getLong("fragments.RecipeTabFragment_recipeId");
     }
 
+    private static DashboardActivity startFeed(Intent intent) {
+        // Builds and sets up the feed activity without waiting for any row, for feeds that may end
+        // up showing a stub instead of items.
+        return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+    }
+
     private static ListView openFeed(Intent intent) throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        DashboardActivity activity = startFeed(intent);
         ListView list = (ListView) activity.findViewById(R.id.global_list);
         // The first child holding feed_author_name means a real item row is bound, not just an
         // empty or loading view.
@@ -156,4 +206,22 @@
         assertTrue(view.isEnabled());
         view.performClick();
     }
+
+    private static void assertEachRowOpensItsRecipe(ListView list) {
+        // Only rows bound on screen can be tapped; each must start an activity carrying the recipe
+        // id of the item at its own position.
+        Activity feed = (Activity) list.getContext();
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            Object item = list.getAdapter().getItem(position);
+            if (!(item instanceof FeedItem)) {
+                continue; // a footer or loading row, which opens nothing
+            }
+            list.performItemClick(list.getChildAt(i), position, 0);
+            assertEquals(((FeedItem) item).recipe.id, recipeId(shadowOf(feed).getNextStartedActivity()));
+            tapped++;
+        }
+        assertTrue(tapped > 0);
+    }
 }
